The app-open ad loading is fragile. When a request is still pending and the app comes back to the foreground, another request goes out, so quick app switches pile up duplicate loads. When a load fails, nothing notices. No ad is shown until some later foreground event happens to try again. Loading should allow only one request at a time, and a request that never answers must not block loading for good. Failed loads should be retried on their own with growing pauses up to a sensible limit. Tests should be able to put the loader into the "request pending" state.

Today `loadAd` has one guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and it is younger than an hour. In every other case it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback only overrides `onAdLoaded`. That method stores the ad and stamps `loadTime`. Nothing records that a request has been sent and has not yet answered, and nothing reacts when a request fails.

Two problems follow, and both show in the lines around `onResume`. The comment there says that if the load started in `onCreate` has not finished, no ad is available and the else branch of `showAdIfAvailable` calls `loadAd`. That call is a second request for the same slot. Suppose the user sends the app to the background and brings it back three times while the first request is slow. That gives four requests in flight. Each one that succeeds overwrites `appOpenAd` and resets `loadTime`. That wastes requests, and rapid duplicate requests are the kind of traffic an ad network may throttle.

The other problem is failure. The anonymous callback has no `onAdFailedToLoad`, so a network error or a no-fill leaves `appOpenAd` at null. Nothing happens until the next process-level `ON_RESUME`. A user who stays in the app for ten minutes after a failed cold-start load never gets another attempt. The first ad they could see is on the foreground event after the next one.

I want both handled in the loader itself, because that is where the state belongs. `showAdIfAvailable` and the dismissal callback already call `loadAd` without any checks, so a guard inside `loadAd` covers every caller at once. One option is to check a flag in `showAdIfAvailable` before its else branch calls `loadAd`, but that leaves the dismissal path and the retry path unguarded. Putting the check in `loadAd` next to the existing `isAdAvailable()` check keeps the rule in one place.

The in-flight state is a boolean `isLoadingAd` plus a wall-clock `loadStartTime`, taken from `new Date()` just like `loadTime`. I don't trust a bare boolean on its own. If a request never calls back, whether because the SDK drops it or a test fake never answers, the flag would block loading for the rest of the process. So a small `isLoadInFlight()` treats a request as pending only while the flag is set and less than `LOAD_TIMEOUT_MS` (60,000 ms) has passed since it was sent. After that, `loadAd` sends a new request. This mirrors how `isLoadedWithinHours` uses a time window for the ad itself.

The flag has to be set before `AppOpenAd.load` is called. If some environment delivers the result synchronously inside `load`, setting the flag afterwards would leave it stuck at true after a completed load. So the order inside `loadAd` is: clear any pending retry, set the flag and start time, build the callback, then send.

A timed-out request can still answer later, after a newer request has replaced it. That late answer must not clear the in-flight state of the newer request. Each callback compares itself with `Myapplication.this.loadCallback`, which always holds the callback of the latest request. A stale failure returns without touching anything. A stale success still stores the ad, because a real ad is better than none, and it resets the failure count. It leaves `isLoadingAd` alone so the newer request stays accounted for. If the newer request also succeeds, it replaces the ad with a fresher one, the same way an overwrite happens today.

For retries I count failures in a row in `consecutiveLoadFailures` and reset it to zero on any success. In `onAdFailedToLoad` the current request clears the flag, increments the count and logs the error message under the existing "AppOpenManager" tag. While the count is at most `MAX_LOAD_RETRIES` (5), it posts `retryLoad` on a main-looper `Handler` after `retryDelayMs(failures)`. That delay doubles from `RETRY_BASE_DELAY_MS` with each failure: shift the base left by the failure count minus one, with the shift capped at six, then cap the result at `RETRY_MAX_DELAY_MS`. A fixed delay would keep pressing a failing network or an empty inventory at the same rate. Retrying forever would waste the battery on a device that is offline for hours.

Concrete values: the first failure waits 5,000 ms, the second 10,000 ms, the third 20,000 ms, the fourth 40,000 ms and the fifth 80,000 ms. The sixth failure in a row posts nothing. With five retries the 300,000 ms cap is never reached, but it keeps the helper safe if the retry limit is raised later.

Once retries are used up, loading does not stop. The next foreground event still reaches `loadAd` through `showAdIfAvailable` and sends one request. If that fails too, the count is already past the limit, so no further retry is queued. One success resets the count.

Pending retries must not stack with direct calls. Every call of `loadAd` that gets past its guards first calls `retryHandler.removeCallbacks(retryLoad)`. So a foreground event that starts a load cancels a queued retry, and a retry firing inside `loadAd` simply removes itself. The runnable is a single field, so `removeCallbacks` can find it. Creating the `Handler` on `Looper.getMainLooper()` in a field initializer is safe because the application object is built on the main thread after the main looper exists, and callbacks then run on the same thread as the lifecycle code.

Worked examples. Case one: cold start with a slow network and two quick foreground returns. Today: four requests, four writes to `appOpenAd`. After the change: the `onCreate` request sets `isLoadingAd`, all three `onResume` calls reach `loadAd` through the else branch and return at once, so there is one request and one write. Case two: the only load fails with no fill and the user stays in the app. Today: nothing until the next `ON_RESUME`. After the change: a retry goes out after 5,000 ms. If it succeeds, `appOpenAd` is set, `loadTime` is stamped and the count returns to zero, so the next foreground event shows the ad.

The existing flows stay intact. Dismissal still clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. At that point no request is normally in flight, so a new one goes out as before. The test that backdates `loadTime` with `setLoadTime` and expects two shows probably relies on its fake load answering. That answer clears the flag, so the reload after the stale ad still happens. I also add `setLoadingAd(app, loadingAd, loadStartTime)` next to the other static setters, so tests can put the loader into, or take it out of, the pending state without sending anything.

The `onResume` comment becomes false once `loadAd` refuses duplicates, so I rewrite it to say the else branch's `loadAd` returns at once while the `onCreate` request is still pending. I also extend the `loadAd` javadoc to describe the single-request rule and the timeout. The comment on `onAdFailedToShowFullScreenContent` concerns showing, not loading, and stays as it is.

Tests should pin down four things. First, with `setLoadingAd(app, true, now)`, a foreground event sends no new request. Second, with a start time 61 seconds old, the same event sends one. Third, a failing fake load queues a retry that fires after 5,000 ms of looper time, then after 10,000 ms, and nothing after the sixth failure. Fourth, a success after failures resets the spacing so the next failure waits 5,000 ms again.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.nextguidance.dajjali.fitna.moftitaqiusmani.R;
 
@@ -52,6 +55,43 @@
     private long loadTime;
     private String adUnitId;
     private f_2 appBrainController;
+    /**
+     * True from the moment a request is sent until its own load callback reports success or failure.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Wall-clock milliseconds at which the request in flight was sent; lets a request that never
+     * reports back stop blocking new ones after LOAD_TIMEOUT_MS.
+     */
+    private long loadStartTime;
+    /**
+     * Failed loads in a row since the last successful one; drives the retry delay.
+     */
+    private int consecutiveLoadFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Myapplication.this.loadAd();
+        }
+    };
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    // True while a sent request has neither reported back nor been outstanding for LOAD_TIMEOUT_MS.
+    private final boolean isLoadInFlight() {
+        return this.isLoadingAd && (new Date()).getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    // Delay before retrying after the given number of failed loads in a row, doubling each time.
+    private final long retryDelayMs(int failures) {
+        // Example: one failure waits 5,000 ms and three wait 20,000 ms; the result never exceeds
+        // 300,000 ms.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     private final AdRequest buildAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
@@ -83,12 +123,18 @@
     }
 
     /**
-     * An ad held for over an hour counts as unavailable, so a new request replaces it.
+     * An ad held for over an hour counts as unavailable, so a new request replaces it. Only one
+     * request is in flight at a time; one outstanding for LOAD_TIMEOUT_MS no longer blocks a new one.
      */
     public final void loadAd() {
-        if (this.isAdAvailable()) {
+        if (this.isAdAvailable() || this.isLoadInFlight()) {
             return;
         }
+        // A direct call supersedes any retry still waiting, so only one request goes out.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        // Marked before sending, so a callback that arrives during load still clears the flag.
+        this.isLoadingAd = true;
+        this.loadStartTime = (new Date()).getTime();
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -97,7 +143,31 @@
                 // loading completes.
                 Myapplication.this.appOpenAd = ad;
                 Myapplication.this.loadTime = (new Date()).getTime();
+                Myapplication.this.consecutiveLoadFailures = 0;
+                // A late answer to a timed-out request keeps its ad but leaves the newer request
+                // counted as in flight.
+                if (this == Myapplication.this.loadCallback) {
+                    Myapplication.this.isLoadingAd = false;
+                }
                 super.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (this != Myapplication.this.loadCallback) {
+                    return;
+                }
+                Myapplication.this.isLoadingAd = false;
+                int failures = ++Myapplication.this.consecutiveLoadFailures;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                // After MAX_LOAD_RETRIES failures in a row, only the next foreground event tries
+                // again.
+                if (failures <= MAX_LOAD_RETRIES) {
+                    Myapplication.this.retryHandler.postDelayed(Myapplication.this.retryLoad,
+                            Myapplication.this.retryDelayMs(failures));
+                }
+                super.onAdFailedToLoad(loadAdError);
             }
         };
         AdRequest request = this.buildAdRequest();
@@ -170,8 +240,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        // If the load started in onCreate has not finished, no ad is available and the else branch
-        // calls loadAd.
+        // If the load started in onCreate has not finished, no ad is available; the else branch
+        // calls loadAd, which returns at once while that request is still in flight.
         this.showAdIfAvailable();
         Log.d("MyApp", "App in foreground");
 
@@ -231,6 +301,14 @@
     }
 
     /**
+     * Marks a request as in flight (or not) from the given wall-clock start, without sending one.
+     */
+    public static final void setLoadingAd(Myapplication app, boolean loadingAd, long loadStartTime) {
+        app.isLoadingAd = loadingAd;
+        app.loadStartTime = loadStartTime;
+    }
+
+    /**
      * Setting true blocks every later showAdIfAvailable call until a dismissal or another call
      * clears it.
      */
